Looking up an address span only reports the page holding its first byte and the page holding its last byte. When a write covers three or more pages, the pages in between are never reported. When one end of the span falls outside every page, that end comes back as -1 even if the span still covers real pages. Code that has to decide whether a span needs erasing, or record that it has been erased, has no reliable way to reach every page it touches. Callers need a span-level way to list the touched pages, test them all for clear, and flag them all as clear.

The class keeps an ordered list of pages. Each page has an inclusive start and end address and a clear flag. Lookups work by index. getPageNoByAddress scans the list in insertion order and returns the first page whose span contains the address. getRange is the only span-level query. It computes the last byte as address + size - 1 and calls getPageNoByAddress twice, once for each end, storing the two results in a CPageRange as startPageIndex and endPageIndex.

That is where the gap is. A CPageRange describes two points, not the whole span. Take three 64-byte pages: page 0 covers 0x8000–0x803F, page 1 covers 0x8040–0x807F and page 2 covers 0x8080–0x80BF. A span at 0x8020 with size 0x80 ends at 0x809F. getRange gives startPageIndex 0 and endPageIndex 2. Page 1 lies entirely inside the span, yet nothing in the returned object names it. A caller that loops from startPageIndex to endPageIndex would reach it, but only because these pages happen to be added in address order, and nothing in the class promises that.

The second weakness is already acknowledged in the comment inside getRange: either index can be -1 on its own. A span at 0x7FF0 with size 0x20 ends at 0x800F. Today that gives startPageIndex -1 and endPageIndex 0. Worse, a span that starts before page 0 and ends after page 2 gives -1 for both ends, even though it covers all three pages. isPageClear treats -1 as clear, so a caller asking about both ends of that span is told everything is clear while three real pages may be dirty.

What callers need is the set of pages the span overlaps, plus clear-checking and clear-marking over that whole set. These operations are the file's own job: it already owns the page list, the clear flags and the span arithmetic. No caller should have to rebuild this from two endpoint lookups.

I considered widening CPageRange itself, for example by adding a list field to it, or by making getRange fill in the ends more cleverly. I decided against both. getRange's current results are part of its contract: -1 for an end outside every page, and the first matching page for each end. Anything relying on those values must keep getting them. Changing what getRange returns would quietly change behaviour for existing callers. So getRange stays exactly as it is. I only extend its comment to say that pages strictly between the two ends are not reported, and to point at the new span listing.

The core test is overlap rather than containment. A page counts as touched when its start is at or below the span's last byte and its end is at or above the span's first byte. I put this check on CPage as a small overlaps method taking an inclusive start and end, next to markAsClear. That keeps the inclusive-end convention in the one class that defines it, instead of repeating the two comparisons in the outer class.

The listing method walks mPages in insertion order and collects the index of every page that overlaps. It returns an ArrayList of Integer, since ArrayList is already imported and used here. I scan every page rather than stopping at the first hit, because pages may overlap each other. getPageNoByAddress returns only the first match, and I do not want the span query to copy that limitation. It computes the last byte with the same address + size - 1 expression that getRange uses, so both queries agree on where a span ends.

A non-positive size needs a decision. With size 0, the last byte comes out one below the start. The overlap test could then still match a page that contains both address - 1 and address, which would be wrong. I return an empty list when size is not positive, so a zero-length write touches no pages. getRange is not changed for this case. Int overflow of address + size - 1 is possible in principle, but getRange has the same exposure and the addresses here are small flash offsets. I keep the arithmetic identical rather than handling overflow in only one of the two queries.

Checking a whole span for clear reuses isPageClear for each listed index, and marking reuses markPageAsClear. That keeps the bounds guards in one place. The indices come straight from the list, so those guards never fire here, but going through the existing methods means a later change to per-page behaviour is picked up automatically. A span that touches no page counts as clear. That matches the existing rule that a failed lookup, -1, is treated as clear. It also keeps the span check consistent with what a caller combining isPageClear results would get for an uncovered address.

Run through the new code, the three-page example at 0x8020 with size 0x80 lists pages 0, 1 and 2. The span check is false if any of the three is dirty, and marking flags all three. The 0x7FF0 example with size 0x20 lists only page 0, with no -1 anywhere. A span from 0x7F00 with size 0x200 ends at 0x80FF. It lists all three pages, where getRange reports -1 for both ends.

The header comment at the top of the file lists the operations the class offers, so it has to grow to mention span listing and span-level clear handling. Otherwise it would describe an incomplete API. clear() needs no change: it empties mPages, and every span method derives its answer from mPages at call time, so after clear() every span lists nothing and counts as clear. Nothing existing changes signature or result. addPage, getPageNoByAddress, getRange, isPageClear and markPageAsClear behave as before, and CPageRange keeps its fields and defaults.

A test should build the three contiguous 64-byte pages above and pin down several cases. A span crossing all three lists indices 0, 1 and 2 in that order. A span hanging off the low end lists only page 0. A span covering everything from before the first page to after the last lists all three. A span wholly outside lists nothing and is reported clear. Size 0 and negative sizes list nothing. Marking one dirty page makes the span check flip only once every touched page is flagged. Pages added out of address order should still be listed in insertion order. Two overlapping pages should both be listed, so the difference from getPageNoByAddress's first-match rule is fixed by the test.

@@ -2,7 +2,9 @@
  * Keeps one shared, ordered list of memory pages, each with an inclusive address span and a clear
  * flag, and finds which page holds an address or an address span. Pages are added with addPage,
  * looked up by index through getPageNoByAddress or getRange, and then queried or flagged with
- * isPageClear and markPageAsClear; clear drops every page along with its flag.
+ * isPageClear and markPageAsClear; clear drops every page along with its flag. A whole address
+ * span can also be resolved to every page it touches with getPagesInSpan, and then checked or
+ * flagged in one step with isSpanClear and markSpanAsClear.
  */
 package com.landeza.stlinkp8;
 
@@ -42,6 +44,15 @@
 		public void markAsClear()
 		{
 			mIsClear = true;
+		}
+
+		/**
+		 * Tells whether this page shares at least one byte with the inclusive span from startAddress
+		 * to endAddress.
+		 */
+		public boolean overlaps(int startAddress, int endAddress)
+		{
+			return (startAddress <= mEndAddress) && (endAddress >= mStartAddress);
 		}
 
 		public CPage(int address, int size)
@@ -114,13 +125,37 @@
 	{
 		int startAddress = address;
 		// This is the last byte of the span, so either index can be -1 on its own when that end
-		// lies outside every page.
+		// lies outside every page. Pages strictly between the two ends are not reported either;
+		// getPagesInSpan lists every page the span touches.
 		int endAddress = address + size - 1;
 		CPageRange range = new CPageRange();
 
 		range.startPageIndex = getPageNoByAddress(startAddress);
 		range.endPageIndex = getPageNoByAddress(endAddress);
 		return range;
+	}
+
+	/**
+	 * Returns, in insertion order, the index of every page that shares at least one byte with the
+	 * span starting at address and covering size bytes. Unlike getRange this includes the pages
+	 * between the two ends and pages only partly covered at either end. An empty list is returned
+	 * when size is not positive or no page is touched.
+	 */
+	public ArrayList<Integer> getPagesInSpan(int address, int size)
+	{
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		int endAddress = address + size - 1;
+		int i;
+
+		if (size <= 0)
+			return pages;
+		for (i = 0; i < getCount(); i++)
+		{
+			CPage page = mPages.get(i);
+			if (page.overlaps(address, endAddress))
+				pages.add(i);
+		}
+		return pages;
 	}
 
 	public boolean isPageClear(int pageNumber)
@@ -132,6 +167,20 @@
 		return page.isClear();
 	}
 
+	/**
+	 * Tells whether every page touched by the span is clear. A span that touches no page counts as
+	 * clear, in line with isPageClear for a failed lookup.
+	 */
+	public boolean isSpanClear(int address, int size)
+	{
+		for (int pageNumber : getPagesInSpan(address, size))
+		{
+			if (!isPageClear(pageNumber))
+				return false;
+		}
+		return true;
+	}
+
 	public void markPageAsClear(int pageNumber)
 	{
 		if ((pageNumber < 0) || (pageNumber >= getCount()))
@@ -139,4 +188,13 @@
 		CPage page = mPages.get(pageNumber);
 		page.markAsClear();
 	}
+
+	/**
+	 * Flags every page touched by the span as clear. Nothing happens when the span touches no page.
+	 */
+	public void markSpanAsClear(int address, int size)
+	{
+		for (int pageNumber : getPagesInSpan(address, size))
+			markPageAsClear(pageNumber);
+	}
 }
